Deleting a broken part from the selected list can remove the wrong part or crash. The row to delete is fixed by its index when the row is drawn, but the removal only happens once the user confirms. If the list has changed by then, for instance because two confirmations were open at once, the index points at another part or past the end. Confirming must delete exactly the part whose delete button was tapped. If that part is no longer in the list, confirming should do nothing, and the empty-list callback should not fire again.

The delete button's click handler opens a confirmation dialog, and the dialog's positive callback calls `mList.remove(position)`. That `position` is the `final int` parameter of `onBindViewHolder`, so it is the index the row had when it was bound. Time passes between the bind and the confirmation, and the code treats the index as if nothing could happen in that time. The index is a snapshot, while the list it is applied to is live.

The existing comment says that `notifyDataSetChanged` rebinds the visible rows and so refreshes the positions their click listeners hold. That is true for listeners on rows, but not for a dialog that is already open. Its callback closed over the old number, and no rebinding reaches it. Nothing in the click handler prevents a second dialog either: each click calls `DialogUtil.showConfirm` again, so two quick taps, or taps on two rows before the first dialog takes over the screen, can probably leave two confirmations pending.

Take a list of A, B and C, with one dialog open for A and another for B. The callbacks hold 0 and 1. Confirming A removes index 0 and leaves B and C. Confirming B then runs `mList.remove(1)`, which removes C. The user agreed to delete A and B and is left with B, and nothing on the screen explains why. This is the worst form of the fault, because it is silent and the list looks perfectly plausible afterwards.

The other form is a crash. Take a list holding only A, with the delete button tapped twice so that two dialogs both hold 0. The first confirmation empties the list, redraws and calls `doDeleteRefresh`. The second calls `mList.remove(0)` on an empty list, and that throws `IndexOutOfBoundsException` on the main thread. The same happens with the last row of any longer list, since its old index is past the end once the row has gone.

Overlapping dialogs are not the only route. The list is kept by reference, and both the activity and the fragment that build this adapter pass in their own `mList`. Either of them could alter it while a confirmation is waiting, perhaps when data is reloaded; I would have to check whether they do. The adapter should not depend on the answer, because sharing the list is how it is meant to work and an index into a shared list is only good until the next change.

So what the dialog has to remember is the part itself. `onBindViewHolder` already fetches it into `deviceBreakItemBean`, so making that local `final` lets the click listener capture it. On confirmation I look up where that object is now and remove it there. With the A, B, C example, confirming B after A finds C at index 1, searches, finds B at index 0 and removes it. C is left, which is what the user asked for.

I considered reading `getAdapterPosition()` from the view holder on confirmation. That helps when a row has merely moved, but holders are recycled: after a full redraw the same holder may be showing another part, and it reports no position while a `notifyDataSetChanged` is still waiting for layout. The holder answers the question of where this view is, whereas the question here is where this part is. Reading it at click time instead would still leave the gap while the dialog is open.

I also considered `mList.remove(deviceBreakItemBean)`, the overload that takes an object. It goes through `equals`, and I would have to check whether the bean defines it. If it compares names or ids, two separate entries that look alike would be confused and the first one would go. Comparing references with `==` avoids that question, and it fits because the object captured at bind time is the very element that came out of `mList.get(position)`.

One case still deserves the old index. If a caller puts the same object in the list twice, a plain search from the front always finds the first occurrence, while today the tapped one is removed. With X, Y, X and a tap on the last row, the order left behind would change from X, Y to Y, X. I therefore pass the bound position along as a hint: if that slot still holds the same object, it is used, and only otherwise does the search run. The hint is checked against the list size first, so it cannot run past the end.

When the search finds nothing, the part has already gone and the right response is to return quietly. The user wanted it deleted and it is. Returning before the redraw and the emptiness check matters too: in the single-item example the second confirmation would otherwise see a size of 0 and call `doDeleteRefresh` a second time. The callback is meant to follow a deletion that empties the list, and a confirmation that deletes nothing is not one.

This has one consequence to accept. If an owner refills the list with freshly built objects while a dialog is open, the captured part is no longer an element, and confirming does nothing even if an entry with the same name is present. I prefer that to guessing. The row is still there to be tapped again, whereas deleting by a stale index or by a likeness could drop something the user never chose.

An ordinary deletion keeps its present course. The same confirmation text is shown, the object is found in its bound slot, it is removed from the shared list, `notifyDataSetChanged` redraws everything, and `doDeleteRefresh` runs if the list is now empty. I keep the full redraw instead of a single-row notification, because it also gives the remaining rows fresh position hints. The dialog and the removal move into small private methods, since the lookup would be hard to read inside two nested anonymous classes. The comments on the class, the list and the listener need to say what now holds.

A test should hold on to the positive callbacks of two dialogs and run them in turn. For A, B, C with A confirmed before B, it should expect only C to remain. For a single A confirmed twice, it should expect an empty list, no exception and exactly one `doDeleteRefresh`. A third case with the same object at both ends of X, Y, X, deleting the last row, should leave X, Y in that order, which pins down why the bound position is still passed along.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of chosen broken parts, each row giving the part name, its causes
  * joined into one line, and a delete button. A delete first asks for confirmation through a
- * dialog. On confirm, the item is removed from the list the caller passed in, every row is
- * redrawn, and the DeviceBreakDeleteListener is told once the list becomes empty so its owner can
- * refresh. The listener must be set before the last row can be deleted.
+ * dialog. On confirm, the item whose button was tapped is looked up again and removed from the
+ * list the caller passed in, wherever it stands by then. Every row is redrawn, and the
+ * DeviceBreakDeleteListener is told once the list becomes empty so its owner can refresh. If the
+ * item has already left the list, confirming does nothing. The listener must be set before the
+ * last row can be deleted.
  */
 package com.calsalia.fm.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * Stored by reference from the constructor, so removals made here also change the caller's
-     * list.
+     * list. The caller can change it as well, so an index into it must not be trusted across a
+     * wait such as an open dialog.
      */
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem> mList;
     private DeviceBreakDeleteListener mDeleteListener;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Callback fired only when a confirmed deletion leaves the list empty.
+     * Callback fired only when a confirmed deletion leaves the list empty. Confirming the deletion
+     * of an item that is already gone does not fire it.
      */
     public interface DeviceBreakDeleteListener {
         void doDeleteRefresh();
@@ -74,7 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof DeviceBreakViewHolder) {
             final DeviceBreakViewHolder deviceBreakViewHolder = (DeviceBreakViewHolder) viewHolder;
-            FmMainPartBean.MainPartCategory.PartCategoryItem deviceBreakItemBean = mList.get(position);
+            final FmMainPartBean.MainPartCategory.PartCategoryItem deviceBreakItemBean = mList.get(position);
             deviceBreakViewHolder.mTextPart.setText(mContext.getString(R.string.fm_device_break_part) + deviceBreakItemBean.getPartName());
             // Joins cause names with a full-width comma and adds none after the last one. For
             // causes A, B, C the text is "A，B，C", and an empty cause list leaves only the prefix.
@@ -92,21 +96,7 @@
                 @Override
                 public void onClick(View view) {
                     //删除当前的 item
-                    DialogUtil.showConfirm(mContext, mContext.getString(R.string.fm_device_break_confirm_delete), new ColorDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(ColorDialog dialog) {
-                            // Removes the index captured when the row was bound.
-                            // notifyDataSetChanged then rebinds every visible row, which also
-                            // refreshes the positions their click listeners hold.
-                            mList.remove(position);
-                            notifyDataSetChanged();
-                            // Only the deletion that empties the list notifies the listener.
-                            if (mList.size() == 0) {
-                                mDeleteListener.doDeleteRefresh();
-                            }
-                        }
-                    });
-
+                    showDeleteConfirm(deviceBreakItemBean, position);
                 }
             });
 
@@ -128,4 +118,53 @@
         // Every row has the same type, so onCreateViewHolder ignores viewType.
         return 0;
     }
+
+    /**
+     * Asks for confirmation before deleting the given item. The dialog remembers the item itself,
+     * because the list may change before the user answers.
+     */
+    private void showDeleteConfirm(final FmMainPartBean.MainPartCategory.PartCategoryItem item, final int boundPosition) {
+        DialogUtil.showConfirm(mContext, mContext.getString(R.string.fm_device_break_confirm_delete), new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                deleteItem(item, boundPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes the item from wherever it stands now, or does nothing if it has already gone.
+     */
+    private void deleteItem(FmMainPartBean.MainPartCategory.PartCategoryItem item, int boundPosition) {
+        int index = findItemIndex(item, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // Rebinds every visible row, which also refreshes the items and positions their click
+        // listeners hold.
+        notifyDataSetChanged();
+        // Only the deletion that empties the list notifies the listener.
+        if (mList.size() == 0) {
+            mDeleteListener.doDeleteRefresh();
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this item object, or -1 if the list no longer holds it.
+     * The bound position is tried first, so that the tapped row is chosen when the same object
+     * appears more than once.
+     */
+    private int findItemIndex(FmMainPartBean.MainPartCategory.PartCategoryItem item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Compares references, so a different entry that merely looks alike is never deleted.
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
